A poster details block carries its metadata as two fixed rows, and a screen can only show them as they were built. If row one holds more items than the available width allows, or a layout wants a single row, each screen has to join and cut the lists itself. The block should offer its metadata as one ordered, read-only list. It should also give back an equivalent block whose rows break at a chosen row-one capacity, or as evenly as possible. No item may be lost or reordered, and a negative capacity is rejected. Existing blocks and the parcel layout stay unchanged.

The block exposes its metadata as two public raw lists, metadataRowOne and metadataRowTwo, and nothing else. Whoever builds it decides which item sits in which row, and that decision is final for everyone who displays it. The break between the rows is really a layout matter, though, and a layout depends on the width at hand. The data carries an answer that only suits one width.

Take row one as [A, B, C, D] and row two as [E]. A layout with room for three items in a row has nowhere to turn today: it reads four items from the first field and one from the second, then has to concatenate and slice by itself. A layout with a single scrolling row has to concatenate as well. Each would have to settle the same questions about order and leftovers, and two screens could easily settle them differently.

The block is the right owner for this, because the reading order is a fact about its own fields: row one, then row two. The file comment already uses that order for comparing, hashing, printing and writing. I want one method that states the sequence, and the row-breaking built on top of it, so there is a single definition of what comes after what.

For the joined view, metadataItems copies both rows into one ArrayList and wraps it with Collections.unmodifiableList. I prefer a snapshot to a live view. The fields are plain lists that somebody else may still hold, and a view over two lists that can change underneath is harder to reason about than a short copy. Making it unmodifiable also avoids the impression that adding to the joined list would alter a row.

For breaking, reflowMetadata takes the most items row one may hold. It clamps that number to the item count, so with the five items above a capacity of 3 gives [A, B, C] and [D, E], a capacity of 10 gives all five in row one and an empty row two, and 0 gives an empty row one with everything in row two. A negative capacity has no sensible reading, so it throws IllegalArgumentException with the value in the message instead of quietly becoming 0. When row one already has the resulting length, as with a capacity of 4 here, the method returns the same instance, since a rebuilt block would hold exactly the same items in the same rows.

I considered a second capacity for row two that drops whatever does not fit. I decide against it: the block cannot know which item matters least, and silent loss is worse than a long second row that the caller can inspect. Everything that does not fit in row one therefore goes to row two. A caller who wants to truncate can still do so knowingly from the result.

There is one common case where the caller has no capacity to offer and simply wants neither row to be longer than needed. balanceMetadata covers that by asking for half the items, rounded up. Five items give (5 + 1) / 2 = 3, so the example becomes three and two; six items split as five and one become three and three. Two and three becomes three and two, because row one takes the extra item. It goes through reflowMetadata, so order and instance reuse follow the same rules.

Changing the lists in place is the other route I rule out. The fields are final, and the block takes part in equality and hashing, so moving items between its lists would change the hash of an object that may already be a key somewhere. DetailPage folds the hash of its aside into its own, which makes that worse. A new block keeps the existing one intact, and each of its rows is a separate ArrayList, so neither depends on the temporary joined list.

Equality deserves a remark. The comparison goes row by row, so [A, B, C, D] with [E] is not equal to [A, B, C] with [D, E], even though the sequence is the same. I keep that, because the two blocks do display differently, and altering equality would change results for present callers. Until now nothing in the class itself produced such pairs, so a comment at the comparison is worthwhile. Null rows get no special treatment: hashCode already calls metadataRowTwo.hashCode() directly, so a null there fails today too, and the documentation of the new methods asks for both rows.

Parcelling needs no change in behaviour. Each list is written in its own loop, and the creator reads the rows separately and passes them to the same constructor. A reflowed block should therefore come back with its new rows; the size written ahead of each loop is probably what marks the break, and that helper accepts any list here. Elements also stay unchecked until they are cast on writing, and the field comment should say this holds for the joined and rebuilt lists.

Tests should pin the joined order and that the list refuses modification, the capacities 0, 3, 4 and 10 on the five-item example, with 4 returning the same instance, and the exception for -1. They should also cover balancing for odd, even and empty metadata, check that header and description carry over, that the source block still holds its old rows, and that a reflowed block survives a parcel round trip with its new break.

@@ -3,6 +3,10 @@
  * lists whose elements must be Parcelable. The four fields are compared, hashed, printed and
  * written in the order header, description, metadataRowOne, metadataRowTwo. The parcel layout is
  * two strings followed by each list's loop of writeParcelable calls.
+ *
+ * The metadata reads as one sequence, row one and then row two. metadataItems gives that sequence;
+ * reflowMetadata and balanceMetadata return a block whose rows break at another point of it. None
+ * of them drops or reorders items.
  */
 package app.content.model;
 
@@ -15,6 +19,8 @@
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +30,8 @@
   public final String header;
   /**
    * Raw List types: element types are not checked at construction, but writeToParcel casts each
-   * element to Parcelable, so a non-Parcelable element throws ClassCastException there.
+   * element to Parcelable, so a non-Parcelable element throws ClassCastException there. The joined
+   * list of metadataItems and the rows of a reflowed block take the elements over just as unchecked.
    */
   public final List metadataRowOne;
   public final List metadataRowTwo;
@@ -49,6 +56,8 @@
     PosterDetailsAsideData another = (PosterDetailsAsideData) other;
     if (!UiUtils.areEqualNullable(this.header, another.header)) return false;
     if (!UiUtils.areEqualNullable(this.description, another.description)) return false;
+    // The rows are compared one by one, so the same items broken into rows at another point, as
+    // reflowMetadata can return them, make an unequal block.
     if (!UiUtils.areEqualNullable(this.metadataRowOne, another.metadataRowOne)) return false;
     if (!UiUtils.areEqualNullable(this.metadataRowTwo, another.metadataRowTwo)) return false;
     return true;
@@ -66,6 +75,49 @@
     int description2 = ((header + (description == null ? 0 : description.hashCode())) * 31);
     int metadataRowOne = HashCombiner.addList(this.metadataRowOne, description2, 31);
     return (((metadataRowOne)) + this.metadataRowTwo.hashCode());
+  }
+
+  /**
+   * All metadata items as one unmodifiable list: row one, then row two, each in its own order.
+   * The list is a snapshot, so later changes to either row do not show in it. Both rows must be
+   * non-null.
+   */
+  public final List metadataItems() {
+    List items = new ArrayList(this.metadataRowOne.size() + this.metadataRowTwo.size());
+    items.addAll(this.metadataRowOne);
+    items.addAll(this.metadataRowTwo);
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Breaks the metadata into rows at another point: row one takes items up to its capacity and row
+   * two takes all the rest, however many they are. Both rows must be non-null.
+   *
+   * @param rowOneCapacity the most items row one may hold; 0 leaves row one empty
+   * @return this block if row one already has the resulting length, otherwise a new block with the
+   *     same header and description
+   * @throws IllegalArgumentException if rowOneCapacity is negative
+   */
+  public final PosterDetailsAsideData reflowMetadata(int rowOneCapacity) {
+    if (rowOneCapacity < 0) {
+      throw new IllegalArgumentException("rowOneCapacity must not be negative: " + rowOneCapacity);
+    }
+    List items = metadataItems();
+    int rowBreak = Math.min(rowOneCapacity, items.size());
+    if (rowBreak == this.metadataRowOne.size()) return this;
+    // subList only gives views of the joined list, so each row gets a list of its own.
+    List rowOne = new ArrayList(items.subList(0, rowBreak));
+    List rowTwo = new ArrayList(items.subList(rowBreak, items.size()));
+    return new PosterDetailsAsideData(this.header, this.description, rowOne, rowTwo);
+  }
+
+  /**
+   * Breaks the metadata so that the longer row is as short as two rows allow. With an odd number
+   * of items row one takes the extra one. Otherwise the same rules as in reflowMetadata apply.
+   */
+  public final PosterDetailsAsideData balanceMetadata() {
+    int count = this.metadataRowOne.size() + this.metadataRowTwo.size();
+    return reflowMetadata((count + 1) / 2);
   }
 
   @Override
@@ -93,7 +145,8 @@
       out.writeParcelable((Parcelable) iterator.next(), flags);
     }
     // The second list follows right after the first list's elements, so a reader must consume all
-    // of row one before row two.
+    // of row one before row two. The break between the rows is kept as it stands: a reflowed block
+    // is written with its new rows, not with those of the block it came from.
     Iterator iterator2 = EnumNames.writeListSize(this.metadataRowTwo, out);
     while (iterator2.hasNext()) {
       out.writeParcelable((Parcelable) iterator2.next(), flags);
